A PK invitation whose course id is not a usable integer looks exactly like a working one in the chat. The user taps it, no PK starts, and nothing in the bubble explains why. We want such invitations to be recognisable at a glance: the bubble should appear faded, while invitations that can start a PK keep their normal look. A message that carries no PK invitation at all should show an empty, faded bubble instead of whatever text the row held before. Tapping should behave as it does today in every case.

The bubble and the tap currently disagree about what a good invitation is. bindContentView only asks whether the attachment is an ImPkAttachment and then sets its content as the text. onItemClick asks the same question and then a second one: does courseId go through Integer.parseInt? When that throws NumberFormatException, the handler returns and no PK starts. So the one fact that decides whether the invitation is worth tapping is discovered only after the tap, and the result is thrown away.

Two inputs show the gap. With courseId "42", the bubble shows its content and a tap calls PkActivity.start with 42. With courseId "2147483648", one above the int range, the bubble shows its content in just the same way, but the tap ends in the catch block. A null, empty or non-numeric courseId takes that same path. To the user the second bubble looks like a broken button, since nothing there marks it as different.

The cure is to let binding and tapping share one answer. I move the parsing into readCourseId, which takes the attachment and returns an Integer, or null when no PK can be started from it. It covers both reasons for a null: the attachment is not an ImPkAttachment, or its courseId does not parse. The instanceof test is already false for a null attachment, so a separate null comparison is not needed there. If I wrote a second check in bindContentView instead, the two could drift apart, and a faded bubble that still starts a PK would be worse than what we have.

For the visible cue I fade the whole bubble through the alpha of llImPkContent, using 0.5f for an unavailable invitation and 1f otherwise. Setting it on the layout should fade the background and the text together, because tvPkContent probably sits inside that layout; this is worth confirming against the layout resource. Picking a grey text colour instead would need one shade that works on both the left and the right background, while alpha leaves the direction styling alone. A toast on tap would be another option, but it still makes the user tap first, and it needs new wording that this feature can do without.

Row views are probably reused as the list scrolls, and that shapes two details. First, showAvailability always writes the alpha, including the full value; if it only ever faded, a good invitation bound to a previously faded row would stay faded. Second, the present binding sets the text only inside the instanceof branch, so a message with another attachment, or none, keeps whatever text the view already held. I add an else branch that clears it, otherwise the faded bubble could show somebody else's invitation text.

In the new lines, "42" makes readCourseId return 42, the bubble gets alpha 1f, and a tap passes 42 on to PkActivity.start as before. "2147483648" makes it return null, the bubble gets alpha 0.5f with its content still readable, and a tap does nothing further. A message without an ImPkAttachment gets empty text and 0.5f, and its tap is ignored as it is now.

I deliberately do not tighten what counts as usable. Integer.parseInt accepts "-5" and "0", and today those reach PkActivity.start, so they stay available and look normal. Whether such ids mean anything is a question for the PK screen or the server, and refusing them here would change taps that work at present. The fade should mean only that this bubble cannot start a PK, not that the course is known to exist.

The tap keeps reading the attachment afresh instead of remembering a value from binding. A stored course id would be one more piece of state to keep in step with the message, and parsing a short string costs very little. The call to super.onItemClick() still comes first whether or not a PK follows, and the "-1" argument, the session id and PkType.TYPE_FRIEND are passed unchanged. The Integer is unboxed only behind the null check, so it cannot fail there.

Nothing outside this class has to move. SessionHelper registers MsgViewHolderImPk for ImPkAttachment by class, and the constructor taking the adapter keeps its signature, so that registration goes on working. The new methods are private and need no further imports, as LinearLayout and MsgAttachment are already in use here. The comment at the top describes the tap rule, so it should also mention the fading and the cleared text.

A test should bind one holder to a sequence of messages, not to a single one, because the reuse mistakes appear only on the second bind. Going from "2147483648" to "42" should end at alpha 1f, and going from a valid invitation to a message without one should end with empty text and 0.5f. For taps, it should pin that "42" starts the PK screen with 42, that null, "" and "abc" start nothing, and that "-5" is still accepted and shown at full strength.

@@ -2,8 +2,9 @@
  * Shows a PK invitation bubble for an ImPkAttachment. bindContentView picks a left or right
  * background and a text colour from the message direction, then shows the attachment's content. A
  * tap starts PkActivity in the same session, but only when the attachment's courseId, read at
- * click time, parses as an int. The direction, message and context all come from
- * MsgViewHolderBase.
+ * click time, parses as an int. A bubble that cannot start a PK is shown faded, and its text is
+ * empty when the message carries no ImPkAttachment at all. The direction, message and context all
+ * come from MsgViewHolderBase.
  */
 package com.cyvitec.tiku.im.viewholder;
 
@@ -25,6 +26,10 @@
  */
 public class MsgViewHolderImPk extends MsgViewHolderBase {
 
+    // Opacity of the whole bubble, depending on whether a tap on it can start a PK.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_im_pk;
@@ -45,7 +50,11 @@
         if (attachment != null && attachment instanceof ImPkAttachment) {
             ImPkAttachment mAttachment = (ImPkAttachment) attachment;
             tvContent.setText(mAttachment.content);
+        } else {
+            // The view may still hold the text of the message it showed before.
+            tvContent.setText("");
         }
+        showAvailability(readCourseId(attachment) != null);
     }
 
     private void layoutDirection() {
@@ -62,6 +71,28 @@
         }
     }
 
+    private void showAvailability(boolean available) {
+        LinearLayout llContent = findViewById(R.id.llImPkContent);
+        // Always set, so that a reused view does not keep the fading of an earlier message.
+        llContent.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the course to play, or null when no PK can be started from the attachment.
+     */
+    private Integer readCourseId(MsgAttachment attachment) {
+        if (!(attachment instanceof ImPkAttachment)) {
+            return null;
+        }
+        try {
+            // Integer.parseInt also throws NumberFormatException for null and for values
+            // outside int range, such as "2147483648", so those count as unavailable as well.
+            return Integer.parseInt(((ImPkAttachment) attachment).courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MsgViewHolderImPk(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -70,19 +101,10 @@
     protected void onItemClick() {
         super.onItemClick();
         // super.onItemClick() has already run at this point, whether or not a PK starts.
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment != null && attachment instanceof ImPkAttachment) {
-            ImPkAttachment mAttachment = (ImPkAttachment) attachment;
-            // Starts a friend-type PK in this message's session. courseId must be a decimal
-            // integer string; anything else is ignored and no PK is started.
-            int courseId;
-            try {
-                // Integer.parseInt also throws NumberFormatException for null and for values
-                // outside int range, such as "2147483648", so those cases return silently as well.
-                courseId = Integer.parseInt(mAttachment.courseId);
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // Starts a friend-type PK in this message's session. Without a usable courseId the tap is
+        // ignored; bindContentView shows such a bubble faded.
+        Integer courseId = readCourseId(message.getAttachment());
+        if (courseId != null) {
             PkActivity.start(context, "-1", message.getSessionId(), courseId, PkType.TYPE_FRIEND);
         }
     }
